Screen label properties are only generated when a mandant's xsd_xslt directory holds no .properties file at all. A single properties file anywhere below it, even for one language, stops generation for every other language. Labels for a newly added language XSL file are then never created. A generation that fails halfway also leaves a truncated or empty properties file behind, which blocks every later attempt. Each language XSL file should get its properties file whenever that file is missing or empty. A failed run should leave no incomplete file, and a write error should not be lost silently.

Today `generateScreenLabels` lists every file with the extension "properties" below the mandant directory, recursively. It only goes on to generate when that listing is empty. If the listing is empty, it walks all four languages from `getSupportedLocales`, collects the matching `*-language*<lang>.xsl` files and transforms each one. The comment above the listing already admits the consequence: one properties file anywhere suppresses generation for every language.

That is a real weakness for a directory described as configurable. Take a mandant whose directory holds `screen-language-de.xsl`, `screen-language-fr.xsl` and an existing `screen-languagede.properties`. The recursive listing finds that one properties file, so nothing happens. `screen-languagefr.properties` is never created, and the French labels stay missing on every start. The same happens whenever a new language XSL file is dropped into a directory that already has labels for other files.

The second weakness makes the first worse. In `generateScreenLabelFile` the `FileOutputStream` is opened on the final output name before `transformer.transform` runs. If the transform throws, or the stylesheet fails on the second file, the output file already exists, either empty or partly written. `closeQuietly` also swallows any error from the final flush of the `BufferedOutputStream`, so a full disk can leave a truncated file with no trace. On the next context refresh that broken file counts as "a properties file exists", and generation is skipped for good.

The fix has to make the decision per source file instead of per directory. For each language I list the matching XSL files as now. I compute the properties file each one would produce and keep only those whose target is missing. Only that reduced list goes to `generateScreenLabelFile`, and only when it is not empty. As a side effect, the stylesheet is no longer compiled for languages where everything is already present.

The code suggests a smaller alternative: keep the recursive "properties" listing but narrow it per language, for example by looking for `*<lang>.properties`. That would still be an all-or-nothing check within a language. One `screen-languagede.properties` would hide a missing `other-languagede.properties`. Only a check against the exact target name of each XSL file answers the real question of whether this label file exists.

Computing that target name must match what the transform writes, or the skip check and the writer drift apart. So I move the existing name logic into a small private helper, `getLabelFile`, together with its example comment. Both the check and the writer call it. The rule stays exactly as it is: cut the base name at its last '-' and append the language plus ".properties". "screen-language-de.xsl" for "de" still gives "screen-languagede.properties". The application reads these files by name, so that format must not change. Because the wildcard requires "-language" in the name, `lastIndexOf('-')` always finds a dash, as before.

I also need a clear meaning for "present". A second helper, `isLabelFilePresent`, treats the target as present only if it is a regular file with a length above zero. An empty file is what an interrupted run under the present code may leave behind, so regenerating it is the right repair. A non-empty label file from a real stylesheet is the normal case and stays untouched. If something other than a regular file sits at the target path, such as a directory, it counts as missing. Opening the stream then fails with `FileNotFoundException`, which surfaces as before.

For the writer, each iteration gets its own local `BufferedOutputStream`, so the `finally` never closes the stream of the previous file again. After `transform` succeeds I call `bos.flush()` explicitly. A write error now surfaces as an `IOException` instead of vanishing inside `closeQuietly`. A `complete` flag is set only after the flush. In the `finally`, if the flag is not set and the output is a regular file, it is deleted, and a warning is logged if the delete fails. The original exception still propagates unchanged, since neither the close nor the delete throws.

Deleting on failure looks risky: could it remove a good file? Only files whose targets were judged missing or empty reach this loop. So at worst it removes an empty file that was about to be replaced anyway. The `isFile` guard keeps it from removing a directory that happens to carry the target name.

The explicit flush changes the checked exceptions of the two private methods from `FileNotFoundException` to `IOException`. That is compatible upward: `checkPresentsOfLabelFiles` and `updateCache` already declare `IOException` and `TransformerException`, so their public signatures stay as they are. `onApplicationEvent` catches `Exception` and only logs it, as before. Their order and the mandant loop do not change either. A missing or non-directory folder still throws `FileNotFoundException` and stops the loop. `Locale.setDefault` is still reached only when every mandant passes. The generation order still follows `getSupportedLocales`.

Several comments become false and need rewording. These are the Javadoc of `checkPresentsOfLabelFiles`, the Javadoc and inline comment of `generateScreenLabels`, and the Javadoc of `generateScreenLabelFile`, which should also say that an incomplete file is removed. The new code needs `java.util.ArrayList` for the filtered list.

Under the new lines, the example directory from above works out as follows. For "de", `screen-language-de.xsl` maps to `screen-languagede.properties`, which exists with content, so nothing is done for "de". For "fr", `screen-language-fr.xsl` maps to `screen-languagefr.properties`, which is missing, so the stylesheet is compiled once and that single file is written. "it" and "en" have no XSL files, so nothing happens for them. A second example: a directory with no properties at all and two "de" XSL files, where the second transform throws. Today the first file is written, the second target remains empty, and the next run skips everything. With the change, the second target is deleted and the exception propagates as before. The next refresh finds only that one file missing and retries exactly it.

A test should pin down several cases, each using a temporary directory and a mocked `DirectoryRepository`. First, a directory with one existing properties file and a second language XSL gets the missing file created. Second, an existing non-empty properties file keeps its content byte for byte. Third, an empty target file is regenerated. Fourth, when the transform fails, no target file remains and the `TransformerException` still reaches the caller of `checkPresentsOfLabelFiles`. Fifth, output names keep the "cut at last dash plus language" form.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +64,8 @@
     
     /**
      * This method is used to check if the every mandant directory contains 
-     * all the properties files for every language. If not, the datas are 
-     * transformed which then be saved.
+     * the properties file of every language XSL file. Each missing or empty 
+     * properties file is transformed from its XSL file and then saved.
      * 
      * @throws IOException thrown when any IO error occurs
      * @throws TransformerException thrown when any error occurs during creation of XSL file.
@@ -101,24 +102,30 @@
     }
     
     /**
-     * Transforms the language XSL files present in the xsd_xslt dir if no
-     * properties file exists there yet.
+     * Transforms every language XSL file present in the xsd_xslt dir whose
+     * properties file is missing or empty. Properties files that already
+     * exist with content are left untouched.
      * 
      * @param dir specify the directory of mandant
      * @throws TransformerException thrown when any error occurs during 
      * transformation. It should never occur
-     * @throws FileNotFoundException thrown when a properties file cannot be 
-     * created
-     */
-    private void generateScreenLabels(File dir) throws TransformerException, FileNotFoundException {
-        // Listing is recursive. A single .properties file anywhere below dir suppresses generation
-        // for every language.
-        Collection<File> files = FileUtils.listFiles(dir, new String[] {"properties"}, true);
-        if (files == null || files.isEmpty()) {
-            log.debug("no screen label properties found so going to create them");
-            for(String language : getSupportedLocales()) {
-                files = FileUtils.listFiles(dir, new WildcardFileFilter("*-language*" + language + ".xsl"), TrueFileFilter.INSTANCE);
-                generateScreenLabelFile(files, language);
+     * @throws IOException thrown when a properties file cannot be 
+     * created or written completely
+     */
+    private void generateScreenLabels(File dir) throws TransformerException, IOException {
+        // Listing is recursive. Each language XSL file is checked on its own, so a properties file
+        // that is already present does not suppress generation of the missing ones.
+        for(String language : getSupportedLocales()) {
+            Collection<File> files = FileUtils.listFiles(dir, new WildcardFileFilter("*-language*" + language + ".xsl"), TrueFileFilter.INSTANCE);
+            List<File> missing = new ArrayList<>();
+            for(File xml : files) {
+                if (!isLabelFilePresent(getLabelFile(xml, language))) {
+                    missing.add(xml);
+                }
+            }
+            if (!missing.isEmpty()) {
+                log.debug("{} screen label properties missing for language {} in {}, going to create them", missing.size(), language, dir);
+                generateScreenLabelFile(missing, language);
             }
         }
     }    
@@ -133,18 +140,19 @@
     /**
      * Transforms each given file with the default property-generation-xml.xsl
      * stylesheet from the classpath and writes the result as a properties file
-     * for the given language next to the source file.
+     * for the given language next to the source file. A properties file
+     * that could not be written completely is deleted again, so that the
+     * next check creates it anew.
      * 
      * @param files files which are going to be transformed
      * @param language language file to be created
      * @throws TransformerException thrown when any error occurs during 
      * transformation. It should never occur
-     * @throws FileNotFoundException thrown when a properties file cannot be 
-     * created
-     */
-    private void generateScreenLabelFile(Collection<File> files, String language) throws TransformerException, FileNotFoundException {
+     * @throws IOException thrown when a properties file cannot be 
+     * created or written completely
+     */
+    private void generateScreenLabelFile(Collection<File> files, String language) throws TransformerException, IOException {
         TransformerFactory factory = TransformerFactory.newInstance();
-        BufferedOutputStream bos = null;
         // The stylesheet is compiled once per language, and the transformer is reused for each
         // file in turn.
         InputStream xsltStream = getClass().getResourceAsStream("/property-generation-xml.xsl");
@@ -157,24 +165,49 @@
             IOUtils.closeQuietly(xsltStream);
         }
         for(File xml: files) {
+            File output = getLabelFile(xml, language);
+            BufferedOutputStream bos = null;
+            boolean complete = false;
             try {
-                String baseName = FilenameUtils.removeExtension(xml.getName());
                 Source source = new StreamSource(xml);
-                // Example: "screen-language-de.xsl" has the base name "screen-language-de".
-                // Cutting at the last '-' and appending "de" gives "screen-languagede.properties".
-                String outputName = baseName.substring(0, baseName.lastIndexOf('-'))+language+".properties";
-                File output = new File(xml.getParent(), outputName);
                 bos = new BufferedOutputStream(new FileOutputStream(output));
                 StreamResult result = new StreamResult(bos);
     
                 transformer.transform(source, result);
+                // Flushing here surfaces a write error that closeQuietly would otherwise swallow.
+                bos.flush();
+                complete = true;
             }
             finally {
                 // closeQuietly ignores null and close errors, so a failure to transform or open a
                 // file still surfaces as the original exception.
                 IOUtils.closeQuietly(bos);
-            }
-        }
+                // A half-written file would count as present on the next check, so it is removed.
+                if (!complete && output.isFile() && !output.delete()) {
+                    log.warn("Could not delete incomplete label file {}", output);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the properties file that is generated for the given language XSL file. It lies
+     * next to the source file.
+     */
+    private File getLabelFile(File xml, String language) {
+        String baseName = FilenameUtils.removeExtension(xml.getName());
+        // Example: "screen-language-de.xsl" has the base name "screen-language-de".
+        // Cutting at the last '-' and appending "de" gives "screen-languagede.properties".
+        String outputName = baseName.substring(0, baseName.lastIndexOf('-'))+language+".properties";
+        return new File(xml.getParent(), outputName);
+    }
+
+    /**
+     * A properties file counts as present only if it is a regular file with content. An empty
+     * file may be left behind by an interrupted generation and is generated again.
+     */
+    private boolean isLabelFilePresent(File labelFile) {
+        return labelFile.isFile() && labelFile.length() > 0;
     }
 
 }
